The hot group list is requested with the user's identity and self-selected stocks, but only once, when the screen is set up. Someone who logs in or changes their stocks and then comes back still sees groups picked for the earlier state. If the only load failed, coming back does not help either. On return, the screen should fetch the list again when the login state, user name or stocks differ from those last asked for, or when the last load failed. Otherwise it should send nothing. A late answer to an older request must not replace a newer list.

The class comment states the limit plainly: the list is loaded once when the screen is set up, and init ends by calling sendListRequest. The comment beside the ListView says the same, adding that there is no pull-to-refresh. So whatever the first answer brings is what the user keeps until the screen is closed and opened again.

That would be harmless if the request were the same for everybody. It is not. It carries the user's identity, and the loop in sendListRequest joins the codes of the self-selected stocks into the stocks parameter. Both can change while the screen sits in the back stack, most obviously when the user goes off to log in and returns. At that point onResume only tells groupStockManger that it is shown again, and the rows still belong to the earlier state.

The failure path has the same shape. handleTimeout and netException only call their super methods, and a parse failure is only logged. Nothing remembers that the load went wrong, so returning to the screen later makes no new attempt. Since I need a notion of whether the current list is still good, a failed load fits into it as simply not good.

The plainest fix would be to call sendListRequest from onResume every time. I don't want that. The first onResume follows init and would double the initial request, and every visit to another screen and back would replace the rows for no reason. A pull-to-refresh list would put the burden on the user to know that the list is out of date, and it would mean a different widget and probably a layout change. Listening for login events would cover only one of the causes.

Instead I keep a short string, requestedFor, describing what the latest request was made with: the login flag, the user name and the joined stock codes. sendListRequest records it just before the request goes out. onResume computes the same string from the present state and sends a new request only if the two differ. A null value means the last load failed, and since the computed string is never null, null always leads to a reload.

I leave the token out of the comparison. It probably can be renewed while the same person stays logged in, and a new token alone is no reason to replace the rows. The login flag and the user name together catch logging in, logging out and switching accounts, which are the changes that matter to the reader.

Take a user who is logged out with the user name u1 and stocks a and b. The first request records "false|u1|a,b". They log in as u2 and come back. Today onResume calls setShow(true) and the logged-out list remains. With the new check the present state gives "true|u2|a,b", which differs, so sendListRequest runs again and records the new string. On the next return the two strings are equal and nothing is sent.

Stocks work the same way. If the user adds c, the codes go from "a,b" to "a,b,c" and the list is fetched again. With no stocks the joined text is empty, exactly as the present loop produces, so the parameter still goes out as an empty "&stocks=". Reordering the same stocks also counts as a change, because "b,a" is not "a,b". I accept that: the server receives the codes in that order and may rank by it, and reordering is rare enough that one more request costs little.

To compare and to send the same text, the joining loop has to be usable from two places, so it moves into its own method with its logic untouched. sendListRequest takes the codes once and uses that one value both for the recorded string and for the URL, so the two cannot drift apart. The parameter name and its place in the query stay as they are, which matters because a server reads them.

Allowing more than one request brings in a problem that a single load did not have. handleResponse currently handles every response, with no check of which request it answers. If a slow logged-out request is overtaken by the one sent after login, its late answer could overwrite the right list. listRequest already holds the latest request, so I compare against it right after the super call and return when they differ. This relies on the network layer handing back the same object that was sent, which it probably does but is worth confirming.

Failures need the same care. If an old request times out after a newer one has gone out, it must not mark the newer one as failed. So the timeout, the network exception and the catch block all go through one small method that clears requestedFor only when the request is the latest one. The super calls stay first, so the base handling of these events is unchanged. I don't retry at once from the failure itself, since that could loop on a dead connection; waiting for the next resume bounds it to one attempt per return.

While a reload is on its way, the old rows stay visible, because the list is cleared only once a new answer has been parsed. If the reload fails, the user keeps what was there, and the next return tries again. An answer holding an empty array is still a proper answer: it shows the empty state and leaves requestedFor set, so an empty result is not asked for again and again. When the state later changes, the existing switch between empty and filled view handles the new answer.

Several comments become false and have to follow: the class comment about loading once, the one on the ListView, the one saying that responses are not compared with listRequest, the one in handleResponse and the one in handleTimeout. Nothing changes for whoever opens the screen. HomeNewsTabPageLayout still starts it with a plain Intent for this activity, and no new extra is needed.

A test should pin down that the first resume after init sends no second request, that a resume with unchanged state sends none, and that a change of login flag, user name or stock codes sends exactly one. It should also check that a timeout, a network exception and an unparsable body each lead to a new request on the next resume, and that an answer or a failure for an overtaken request changes neither the rows nor requestedFor. On a device, I would also check that groupStockManger copes with updateGroupList being called again after a stop and start, which it probably does.

@@ -1,6 +1,8 @@
 /*
- * Shows a single, non-paged list of groups loaded once when the screen is set up. The request
- * carries the user's identity, device details and self-selected stock codes. init reads the title
+ * Shows a single, non-paged list of groups, loaded when the screen is set up and again when the
+ * user comes back to it after the login state, user name or self-selected stocks have changed, or
+ * after the last load failed. The request carries the user's identity, device details and
+ * self-selected stock codes. init reads the title
  * and optional URL from the Intent, builds the views and adapter, then calls sendListRequest.
  * handleResponse parses a bare JSON array into hotGroupVoList, which the adapter and
  * HotGroupStockManager share, and switches between list and empty state. Row taps and title-bar
@@ -77,6 +79,11 @@
     private View mHeaderView;
     private ListView mListView;
     private HttpRequest2 listRequest;
+    /**
+     * Login state, user name and stock codes that the latest list request was made with, as built
+     * by getRequestKey. It is null when that request failed, so that the next onResume asks again.
+     */
+    private String requestedFor;
     private SearchHotGroupListAdapter adapter;
     /**
      * Backing list shared by reference with the adapter and the manager. It is never reassigned,
@@ -119,7 +126,8 @@
         findViewById(R.id.emtpy_create_group).setOnClickListener(this);
 
 
-        // A plain ListView with no pull-to-refresh, so the data loads once per init.
+        // A plain ListView with no pull-to-refresh. After init the data is only loaded again by
+        // onResume, when reloadIfOutdated finds that the list no longer fits the user.
         mListView = (ListView) findViewById(R.id.listview);
 
 
@@ -226,7 +234,8 @@
      * 请求推荐群列表数据
      */
     private void sendListRequest() {
-        // Each call makes a new request object; handleResponse here does not compare against it.
+        // Each call makes a new request object. The response and failure callbacks compare against
+        // it, so that a request overtaken by a reload has no effect any more.
         listRequest = new HttpRequest2();
         String host;
         // An empty or missing callUrl falls back to the server host plus GET_TOP_GROUP_REQUEST.
@@ -246,8 +255,74 @@
         host += "&platform=" + AppSettings2.getScreenInfo().getPlatform();
         host += "&version=" + AppSettings2.getScreenInfo().getVersion();
         host += "&scene=" + 0;
-        // Joins the codes of the self-selected stocks with commas and no trailing comma: codes a,
-        // b and c give "a,b,c", and none gives an empty "&stocks=".
+        // No self-selected stocks give an empty "&stocks=".
+        String stocks = getSelfStockCodes();
+        host += "&stocks=" + stocks;
+        // Recorded before sending, so that a failure reported at once can still clear it.
+        requestedFor = getRequestKey(stocks);
+        // Platform "25" sends app=huixin; any other platform sends app=dzh.
+        if ("25".equals(AppSettings2.getScreenInfo().getPlatform())) {
+
+            host+="&app=huixin";
+        }else {
+
+            host+="&app=dzh";
+        }
+
+        listRequest.setHost(host);
+        listRequest.setListener(this);
+        NetworkManager.getInstance().sendRequest(listRequest);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The manager is stopped and marked hidden here. onStart restarts it and onResume marks it
+        // shown again.
+        groupStockManger.stop();
+        groupStockManger.setShow(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        groupStockManger.start();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        groupStockManger.setShow(true);
+        reloadIfOutdated();
+    }
+
+    /**
+     * Requests the list again if the user or the self-selected stocks are no longer those of the
+     * latest request, or if that request failed. The first onResume after init finds both
+     * unchanged and sends nothing.
+     */
+    private void reloadIfOutdated() {
+        String currentKey = getRequestKey(getSelfStockCodes());
+        if (!currentKey.equals(requestedFor)) {
+            sendListRequest();
+        }
+    }
+
+    /**
+     * Describes the state that the content of the list depends on. The token is left out, since a
+     * new token for the same user is no reason to load the list again.
+     *
+     * @param stocks the codes as returned by getSelfStockCodes
+     */
+    private String getRequestKey(String stocks) {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLogin() + "|" + userManager.getUserName() + "|" + stocks;
+    }
+
+    /**
+     * Joins the codes of the self-selected stocks with commas and no trailing comma: codes a, b
+     * and c give "a,b,c", and none gives an empty string.
+     */
+    private String getSelfStockCodes() {
         StringBuilder stocks = new StringBuilder();
         Vector<SelfStock> selfStockVector = SelfSelectedStockManager.getInstance().getSelfStockVector();
         if (selfStockVector != null && selfStockVector.size() > 0) {
@@ -259,40 +334,7 @@
                 }
             }
         }
-        host += "&stocks=" + stocks.toString();
-        // Platform "25" sends app=huixin; any other platform sends app=dzh.
-        if ("25".equals(AppSettings2.getScreenInfo().getPlatform())) {
-
-            host+="&app=huixin";
-        }else {
-
-            host+="&app=dzh";
-        }
-
-        listRequest.setHost(host);
-        listRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(listRequest);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The manager is stopped and marked hidden here. onStart restarts it and onResume marks it
-        // shown again.
-        groupStockManger.stop();
-        groupStockManger.setShow(false);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        groupStockManger.start();
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        groupStockManger.setShow(true);
-
+        return stocks.toString();
     }
 
     private void showEmptyView() {
@@ -315,8 +357,11 @@
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         super.handleResponse(request, response);
-        // Every response delivered to this activity is processed here, with no check of which
-        // request it answers.
+        // Only the answer to the latest list request counts. An earlier request that a reload has
+        // overtaken may bring groups for another user or other stocks.
+        if (request != listRequest) {
+            return;
+        }
         try {
             RawResponse res = (RawResponse) response;
             // Decoded with the platform default charset, logged, then parsed as a bare JSON array
@@ -343,20 +388,34 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Cast and parse failures are logged with their stack trace, and no message is shown
-            // to the user.
+            // to the user. The list is asked for again on the next return to the screen.
             Log.w("HuixinStockFragment", "parse hot group list failed", e);
+            markRequestFailed(request);
         }
     }
 
     @Override
     public void handleTimeout(Request2 request) {
-        // Only the base handling runs here; no screen-specific message is shown.
+        // Beyond the base handling the failure is only noted for the next onResume; no
+        // screen-specific message is shown.
         super.handleTimeout(request);
+        markRequestFailed(request);
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
         super.netException(request, e);
+        markRequestFailed(request);
+    }
+
+    /**
+     * Makes the next onResume load the list again. The failure of an overtaken request is ignored,
+     * because a newer one has already taken its place.
+     */
+    private void markRequestFailed(Request2 request) {
+        if (request == listRequest) {
+            requestedFor = null;
+        }
     }
 
     @Override
